When a win raises the unlock value or reaches a new stick, the level-complete panel keeps the next button hidden and disabled. It stays that way through a half-second pause and a fill of the unlock bar that takes about a second, whatever the bar's length. A player who taps the panel during that time gets no response and has to wait. A tap on the panel should skip the pause and complete the bar fill straight away. Any stick unlock that follows should still play and open its unlock view as it does now.

Today the panel only animates the bar when something changed. If `finalNewunlock == newunlock` and the new value is still below `nextLockLevel`, the button is enabled at once. Otherwise `button_next` is made untouchable, and `group_unlock` gets a sequence of three steps: `Actions.delay(0.5f)`, a fill Action, and the unlock check. The fill Action adds `gap * delta` to `unlockProgress` every frame. It finishes only once `unlockProgress >= finalNewProgress`. Then it snaps to the target, fades in `level_point_now`, and returns true.

Because the gap is fixed when the Action is built, a fill of any length takes about one second. Take the example in the comments: progress goes from 0.2 to 0.3, so the gap is 0.1. At 60 fps each frame adds about 0.00167, so the bar needs roughly 60 frames after the 0.5 s pause. Nothing in the panel reacts to input in that time. The background is touchable, but only so that taps do not fall through to the game behind it.

I want a tap to mean "hurry up", but only for the parts the panel owns: the pause and the bar. The unlock check should still run exactly as it does. It plays the one-shot `animation` on `unlockspine`, or opens `UnlockView` directly on low performance. Skipping that would hide the reward the player just earned. So on performance 1 or higher the next button still waits for the unlock animation's complete listener whenever a stick is reached.

The natural carrier is a boolean field next to `unlockProgress`, set by a click listener and read by the per-frame Actions. The fill Action already has the snap-to-target branch. I only widen its condition to `skipProgress || unlockProgress >= finalNewProgress`, so a skipped fill takes the same path as a finished one. `unlockProgress` becomes exactly `finalNewProgress`, the marker gets its 0.3 s alpha action, and the step returns true. The light Action hides `progress_light` when progress is 0 or 1 and shows it otherwise. The bar Action keeps drawing `unlockProgress`, so both follow the snapped value with no further change.

The 0.5 s pause is a stock `Actions.delay`, which can be cut short from outside only through a reference to it. I replace it with a small Action that counts elapsed time and finishes when 0.5 s have passed or when the flag is set. An alternative would be to reach into the sequence and finish the delay action, but that needs a handle on it and ties the skip to libgdx internals. A flag read in two places is simpler and matches how `unlockProgress` is already shared.

Where to listen matters. Layout actors are touchable by default, so a tap on an image or label inside the panel hits that actor, not the background. Input events bubble to parents, not to siblings. A listener on the background alone would miss most taps. Putting a plain `ClickListener` on `ccsg` catches taps anywhere in the panel. That includes empty regions, which land on the touchable background and bubble up. `BannerView` is a sibling of `ccsg`, so taps on it do not skip anything. I use libgdx's `ClickListener` rather than `ShadowClickListener`, because the latter is probably meant for buttons with pressed visuals, and the whole panel should not darken on a tap. This needs one new import.

Edge cases: clicks on `button_next` also bubble to `ccsg` and set the flag. The button only becomes touchable after the sequence, or at once in the no-animation branch, so by then nothing reads the flag any more. Setting it is harmless. A tap before the constructor returns is impossible, and Actions only run after it. So `unlockspine` is always assigned before the unlock check can run, even when the pause is skipped.

That makes the comment at the `unlockspine` assignment false. It credits the 0.5 s delay with giving the assignment time to happen. I reword it to say that the check runs from an Action, which happens only after the constructor. I also extend the snap comment to cover a skipped fill, and note the new behaviour at the background setup. I document the new field like the others.

Worked example, with a tap 0.2 s after the panel appears and the 0.2 to 0.3 fill. Today the bar starts moving at 0.5 s and reaches 0.3 about a second later. Only then does the unlock check run. With the change, the pause Action sees the flag on the next frame and ends. On the frame after, the fill Action adds one `gap * delta` step and snaps to 0.3. The check then runs on the following frame, because a sequence advances one step per frame. If no stick is reached, the button starts its 0.4 s fade-in within a few frames of the tap. If a stick is reached, `animation` plays and the button waits for it as before. With no tap at all, every frame reads the flag as false, and the timing is identical to today.

A test should pin down three things. A tap during the pause or the fill leaves `unlockProgress` exactly at `finalNewProgress` within a few frames. The button stays disabled until the unlock animation's listener runs when a stick is reached. Without any tap, the button still needs about 1.5 s to become touchable.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
 import com.esotericsoftware.spine.AnimationState;
@@ -277,7 +278,19 @@
 		} else {
 			ccsg.findActor("button_next").setTouchable(Touchable.disabled);
 
-			group_unlock.addAction(Actions.sequence(Actions.delay(0.5f),
+			group_unlock.addAction(Actions.sequence(
+					// Waits 0.5 s before the bar starts to move, unless a tap on the panel asks
+					// to skip the animation.
+					new Action() {
+
+						float waited = 0;
+
+						@Override
+						public boolean act(float delta) {
+							waited += delta;
+							return skipProgress || waited >= 0.5f;
+						}
+					},
 
 
 					// 前灯走动及影响进度条
@@ -293,10 +306,12 @@
 						public boolean act(float delta) {
 							unlockProgress += gap * delta;
 
-							if (unlockProgress >= finalNewProgress) {
-
-								// Snaps any overshoot back to the exact target. Returning true
-								// ends this step, so the sequence moves on to the unlock check.
+							// A tap on the panel jumps the bar straight to its target.
+							if (skipProgress || unlockProgress >= finalNewProgress) {
+
+								// Snaps any overshoot, or a skipped fill, to the exact target.
+								// Returning true ends this step, so the sequence moves on to the
+								// unlock check.
 								unlockProgress = finalNewProgress;
 								level_point_now.addAction(Actions.alpha(1f, 0.3f));
 								return true;
@@ -524,8 +539,9 @@
 			SkeletonData skeletonData = MyAssets.getManager()
 					.get(spinepath2);
 			
-			// Stored in a field because the delayed unlock check reads it; the 0.5 s delay before
-			// that check gives this assignment time to happen first.
+			// Stored in a field because the delayed unlock check reads it; that check runs from an
+			// Action, so only after the constructor has made this assignment, even when the delay
+			// before it is skipped.
 			unlockspine = new MySpineStatus(skeletonData);
 			MySpineActor unlock = new MySpineActor(PoolGame.getSkeletonRenderer(),
 					unlockspine);
@@ -663,6 +679,15 @@
 		// A touchable background is the hit target for taps on the panel, so taps do not reach
 		// actors behind this view.
 		ccsg.findActor("background").setTouchable(Touchable.enabled);
+		// Any tap on the panel, on the background or bubbling up from an actor inside it, skips
+		// the wait and the fill of the unlock bar. Once the bar has reached its target the tap
+		// changes nothing; an unlock animation that follows still plays in full.
+		ccsg.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				skipProgress = true;
+			}
+		});
 		
 		// Scales around the centre origin set just above.
 		ccsg.findActor("background").setScale(PoolGame.getShipeiExtendViewport().getModScale());
@@ -679,6 +704,12 @@
 	private MySpineStatus unlockspine;
 
 	private float unlockProgress;
+
+	/**
+	 * Set by a tap on the panel; makes the wait and the fill of the unlock bar finish on their
+	 * next frame.
+	 */
+	private boolean skipProgress = false;
 
 	/**
 	 * Enables the next button and fades it in over 0.4 s from the zero alpha it was given at
